The side-bar keyword recall is brittle about its two inputs. A BulletId that arrives as a Long or as a numeric string makes the operator throw instead of recalling anything. The rank_keywords value from the bullet's record is used exactly as stored: blank entries, padded duplicates and nulls go straight into the keyword search. A comma-separated string yields nothing at all. The operator should accept an Integer, Long or whole-number string id, and treat any other id as missing. It should also read keywords from either a collection or a comma-separated string, cleaned and de-duplicated.

Today the operator pulls the BulletId request parameter and casts it straight to Integer. The comment above that cast already admits the consequence: any other type throws ClassCastException out of execute rather than taking the empty-list path. Request parameters in a serving stack like this are often decoded from JSON or a query string. So a Long, or a String such as "4521", is a realistic value, and in those cases the side-bar recall node fails outright instead of producing an empty or real result. In practice the id is only ever used as a string anyway, since both BulletId.toString() calls feed string arguments to EsBulletTool.

The keyword side has a similar gap. After the lookup search, the first hit's rank_keywords is cast to List<String> and used verbatim. Because of erasure, that cast only checks that the value is a List. A list holding nulls, empty strings, strings with stray spaces, or the same keyword twice all pass and end up in sidebarKeywordQuery. The emptiness check then only catches a truly empty list. A list like ["", " "] counts as non-empty, so the second search runs with blank terms. A value stored as a single comma-separated string, or as some other collection type, fails the cast, lands in the catch, and silently yields an empty output even though the record clearly has keywords.

I want one place that turns the raw parameter into the decimal string form of the id, and one place that turns the raw rank_keywords value into a clean keyword list. Both become private static helpers in this class. The execute flow keeps its exact shape: history ids, id check, lookup, keyword check, second search, tagging with "200", and storing under output.

For the id, Integer and Long are accepted through their toString. A String is trimmed and parsed with Long.parseLong, then re-rendered with Long.toString. "4521" and " 4521 " both become "4521", and a leading zero or plus sign collapses to the canonical form that an Integer value would have produced. An empty string, a non-numeric string, or any other type (a Double, a Map, whatever) returns null. The existing BulletId == null branch then stores an empty list under output. That is the one deliberate change in failure behaviour: the ClassCastException path disappears and becomes the same empty-list outcome as a missing id. The comment on that cast has to be rewritten, because it describes exactly the behaviour that goes away.

I considered widening the cast to Number and calling longValue. That would quietly truncate 12.7 to 12 and recall against the wrong bullet. Accepting only the integral wrapper types that can realistically carry an id, plus strings that parse as whole numbers, is stricter and easier to reason about. I also keep the local named BulletId, now a String, so the two EsBulletTool calls simply lose their toString. The comment at the second search, that the id is sent as a string matching the lookup query, stays true.

For keywords, the helper accepts any Collection, not just a List, and also a String, which is split on commas. Every element is skipped if null, otherwise turned into text with toString and trimmed, and dropped if empty. The survivors go into a LinkedHashSet, so duplicates vanish while the first-seen order is kept. That order matters if the query side weights earlier keywords more, which is probably the case given the field is called rank_keywords. Anything that is neither a collection nor a string yields an empty list, which the existing isEmpty check turns into an empty output.

The lookup read changes from the three-argument MapUtils.getObject with an empty-list default to the two-argument form returning the raw Object. A missing or null key then reaches the helper as null and comes back as an empty list, so the outcome matches today's default. The try/catch stays, because BulletResult.get(0) on an empty hit list still throws IndexOutOfBoundsException, and that path should still store an empty list. The cast failure the old comment mentions no longer exists, so that comment is rewritten to say what can still land in the catch and what now falls through to the emptiness check.

Take an example. Params hold BulletId = "4521" as a String, and the lookup hit has rank_keywords = [" music ", "music", "", null, "live"]. Today the cast to Integer throws and execute fails. With the new lines the id becomes "4521", the lookup runs, and the keywords become ["music", "live"]. The second search then gets "4521" and those two terms, and its hits are tagged "200" and stored under output. With BulletId = 4521 as an Integer and the same record, today the search would run with all five raw entries, including the null and the empty string. Now it runs with the two clean ones.

A second example: BulletId = 77 as a Long, and rank_keywords = ["", "  "]. Today the cast throws. Even if the id were an Integer, the list would count as non-empty and the second search would run on blank terms. Now the id is "77", the keyword list comes out empty, the second search is skipped, and output gets an empty list. A third: rank_keywords = "music, live,music" stored as a String. Today the cast fails and output is empty. Now the keywords are ["music", "live"] and recall proceeds.

Callers are unaffected at the construction level. The DAG builds the node as new BulletSideBarKeywordPolicy("keyWordRecall"), and neither the constructor nor the public output field changes. Downstream nodes read the same output key and get either a tagged result list or an empty list, exactly as before. The only difference is that fewer inputs end in an exception, and blank or duplicate keywords never reach the query. The new imports are Arrays, Collection, LinkedHashSet and Set from java.util. Nothing outside the standard library and the already-imported MapUtils is needed.

Edge cases I want covered: a negative or zero id string such as "-5" or "0" parses and is passed on, the same as an Integer -5 or 0 would be today, so I don't invent a validity rule the query side may not share. A numeric string too large for a long fails to parse and is treated as missing. A Collection of non-string items, say numbers, is stringified, which matches how the id itself is handled. A lookup result list that is null throws a NullPointerException inside the try and still stores the empty list.

Tests should pin the id normalisation for Integer, Long, padded numeric String, non-numeric String, empty String and an unrelated type like Double. They should pin the keyword normalisation for a List with blanks, nulls and duplicates, for a Set, for a comma-separated String, for null and for an unrelated type. Finally, an execute-level test should confirm that an all-blank keyword list stores an empty list under output without running the second search.

@@ -1,10 +1,12 @@
 /*
  * Side-bar recall operator that runs two Elasticsearch searches in sequence. The first looks up
- * the current bullet by the BulletId request parameter and reads the rank_keywords list from its
- * first hit. The second passes those keywords, the bullet id and the history item ids to
- * EsBulletTool.sidebarKeywordQuery. Its hits are tagged with "200" and stored under output. A
- * missing id, an unreadable lookup result or an empty keyword list each store an empty list
- * instead.
+ * the current bullet by the BulletId request parameter, given as an Integer, a Long or a whole
+ * number in a String, and reads the rank_keywords value from its first hit, either a collection
+ * or a comma-separated string. The keywords are trimmed, blank ones dropped and duplicates
+ * removed in first-seen order. The second search passes those keywords, the bullet id and the
+ * history item ids to EsBulletTool.sidebarKeywordQuery. Its hits are tagged with "200" and stored
+ * under output. A missing or unusable id, an unreadable lookup result or an empty keyword list
+ * each store an empty list instead.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recall;
 
@@ -17,8 +19,12 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.elasticsearch.action.search.SearchRequest;
@@ -60,9 +66,9 @@
 
         // 获取bulletId
         TaichiParam taichiParam = taichiContext.getTaichiParam();
-        // The parameter is cast straight to Integer, so a value of any other type throws
-        // ClassCastException out of execute rather than taking the empty-list path.
-        Integer BulletId = (Integer)(taichiParam.getParams()).get("BulletId");
+        // The parameter may arrive as an Integer, a Long or a whole number in a String; any other
+        // value, including a String that does not parse, is treated like a missing id.
+        String BulletId = normalizeBulletId((taichiParam.getParams()).get("BulletId"));
 
         // bulletId为空，返回空
         if (BulletId == null)
@@ -74,18 +80,18 @@
         }
 
         // elasticsearch中获取当前bullet的keywords信息
-        SearchRequest BulletIdQuery = EsBulletTool.getInfoById(taichiContext, BulletId.toString());
+        SearchRequest BulletIdQuery = EsBulletTool.getInfoById(taichiContext, BulletId);
         // This lookup search only serves to fetch the bullet's own record; its hits are not part
         // of the output.
         List<Map<String,Object>> BulletResult = EsTool.search(taichiContext, BulletIdQuery);
         List<String> Keywords = new ArrayList<>();
         try
         {
-            // Only the first hit is read. An empty hit list makes get(0) throw, and a
-            // rank_keywords value that is not a List fails the cast; both land in the catch. A
-            // missing or null key yields the empty default list instead and falls through to the
+            // Only the first hit is read. An empty hit list makes get(0) throw and lands in the
+            // catch. rank_keywords may hold a collection or a comma-separated string; any other
+            // value, or a missing or null key, yields an empty list and falls through to the
             // emptiness check.
-            Keywords = (List<String>) MapUtils.getObject(BulletResult.get(0), "rank_keywords", new ArrayList());
+            Keywords = normalizeKeywords(MapUtils.getObject(BulletResult.get(0), "rank_keywords"));
         }
         catch (Exception e)
         {
@@ -104,7 +110,7 @@
 
 
         // 查询elasticsearch
-        SearchRequest sidebarKeywordQuery = EsBulletTool.sidebarKeywordQuery(taichiContext, historyRecData, BulletId.toString(), Keywords);
+        SearchRequest sidebarKeywordQuery = EsBulletTool.sidebarKeywordQuery(taichiContext, historyRecData, BulletId, Keywords);
         // The bullet id is sent as a string, matching the form used by the lookup query above.
         List<Map<String,Object>> finalResult = EsTool.search(taichiContext,sidebarKeywordQuery);
 
@@ -113,4 +119,73 @@
 
         taichiContext.putOperatorParam(output,finalResult);
     }
+
+    /**
+     * Turns the raw BulletId parameter into its decimal string form.
+     *
+     * @param rawBulletId the raw parameter value
+     * @return the id as a string, or null when it is missing or not a whole number
+     */
+    private static String normalizeBulletId(Object rawBulletId)
+    {
+        if (rawBulletId instanceof Integer || rawBulletId instanceof Long)
+        {
+            return rawBulletId.toString();
+        }
+        if (rawBulletId instanceof String)
+        {
+            String trimmed = ((String) rawBulletId).trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Long.toString(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the usable keywords from a raw rank_keywords value.
+     *
+     * @param rawKeywords the raw value from the lookup hit
+     * @return the trimmed, non-blank keywords in first-seen order without duplicates
+     */
+    private static List<String> normalizeKeywords(Object rawKeywords)
+    {
+        Collection<?> candidates;
+        if (rawKeywords instanceof Collection)
+        {
+            candidates = (Collection<?>) rawKeywords;
+        }
+        else if (rawKeywords instanceof String)
+        {
+            candidates = Arrays.asList(((String) rawKeywords).split(","));
+        }
+        else
+        {
+            return new ArrayList<>();
+        }
+
+        Set<String> keywords = new LinkedHashSet<>();
+        for (Object candidate : candidates)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            String keyword = candidate.toString().trim();
+            if (!keyword.isEmpty())
+            {
+                keywords.add(keyword);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
 }
